The SoundCloud client can link an account but offers no way to sign out of it. Even if another account's token is stored, `me` stays the first user it loaded. Let the app forget the account locally, so that a different one can be authorized.

Today `me` is a `by lazy` property over `getMyInfo()`. Its first successful read sends the /me request with whatever `getToken()` returns, and the resulting `SCUser` then stays for the life of the `SoundCloud` object. Nothing can reset a `by lazy` delegate. Suppose the token of user "11" is stored and `me.id` is read, and then the token of user "22" replaces it. `me.id` still gives "11", although a direct `getMyInfo()` call would ask about "22". Signing out therefore has to cover the loaded user as well as the token.

I add a public `logout()` that saves an empty string under `SCOAuth2Token`, empties `oauthToken` and `initialToken`, and replaces the lazy holder behind `me`. Clearing `oauthToken` alone is not enough, because its value is probably reread from preferences by `getToken()`. `initialToken` has to go too: a code left from the previous authorization would otherwise be tried again before the user is asked to authorize. With user "11" signed in, `logout()` followed by authorization as "22" makes the next read of `me.id` give "22".

For `me` I keep the standard `lazy` and only move it into a private `var` that can be reassigned. A nullable field would also work, but two threads could then each send /me on first read, whereas `lazy` synchronizes that by default. The holder is `@Volatile`, since the requests are blocking and sign-out may well happen on a different thread. `me` remains a read-only `SCUser`, so code that reads it needs no change.

There are limits to state. `NewMainActivity`, `Preferences11` and `WizardActivity` each create their own `SoundCloud()`, so a user already loaded in another instance stays there until that instance is replaced or signed out itself. `logout()` sends no request, posts no event and leaves the entry in the credentials list alone. A test should pin down that the stored preference, `oauthToken` and `initialToken` are all empty after `logout()`, and that `me` is fetched again after a new token is stored. It should also check that two reads of `me` without a `logout()` between them still send a single /me request.

@@ -38,10 +38,15 @@
     val redirectXeno = "xeno://soundcloud"
 
     /**
-     * The first read sends a /me request through getToken, and later reads reuse that user. The
-     * user getters read me.id to decide caching, so they can trigger this request.
-     */
-    public val me: SCUser by lazy { getMyInfo() }
+     * The first read sends a /me request through getToken, and later reads reuse that user until
+     * logout. The user getters read me.id to decide caching, so they can trigger this request.
+     */
+    public val me: SCUser
+        get() = lazyMe.value
+
+    /** Replaced by logout, so that the next account does not inherit the previous user. */
+    @Volatile
+    private var lazyMe: Lazy<SCUser> = lazy { getMyInfo() }
     public val color = Color.argb(255, 0xff, 0x55, 0x00)
 
     public var initialToken: String = ""
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Forgets the authorized account on this device, so that the next getToken asks for
+     * authorization again. Nothing is sent to SoundCloud, and other instances keep the user they
+     * have already loaded.
+     */
+    public fun logout() {
+        XenoAmp.context.preferencesEditor("SCOAuth2Token" to "")
+        oauthToken = ""
+        // A code left from the last authorization would be exchanged again by getToken.
+        initialToken = ""
+        lazyMe = lazy { getMyInfo() }
+    }
+
     fun getMyInfo(): SCUser {
         val r = Rest.getResponse("GET", host = "api.soundcloud.com", path = "/me", params = hashMapOf("oauth_token" to getToken()))
         val ret = Deserialize.json(r.body, SCUser::class.java)
